The RTZ32 map mocker switches its online commands between two states (colorsMode 2 with control 2, and colorsMode 3 with control 1) every single second, and that pace is hard-coded. When the map painting is checked by eye, a one-second flip is often too quick to see what each state draws. The mocker should accept a longer switching period in whole seconds, chosen when it is built. Creating it with no argument must behave exactly as today. A period below one second makes no sense and should be rejected straight away.

Today `updateDevice` forces `general.control` to 1 on the status and then rebuilds `commands.online`. Which of the two branches runs depends only on `(System.currentTimeMillis() / 1000) % 2`. Even epoch seconds give colorsMode 2 and control 2, odd ones give colorsMode 3 and control 1. The pace is therefore fixed at one second per state, and nothing in the class lets a caller stretch it. For a mocker whose job is to drive the RtzMap painting through both command states, that is the one knob that really matters. Whoever watches the SVG update probably wants a few seconds in each state.

I make the period a constructor argument in whole seconds. The no-argument constructor, which the test harness uses as `new Rtz.mockers.RtzMockerMap()`, delegates to it with a public default of one second, so that caller compiles unchanged and sees the same alternation. The heavy `super(...)` call that builds the device and the empty commands from two `LocalFileDeviceMocker` instances moves into the new constructor unchanged, together with its comment, because `super` has to be the first statement and a constructor that calls `this(...)` may not also make it. The period is kept in a final field, and I add a small getter so a harness or test can read it back.

Inside `updateDevice` I keep the two branches exactly as they are. Only the selector changes: the epoch seconds are divided by the period to get a phase number, and the even/odd test is applied to that phase. With a period of one, the phase equals the epoch second, so the result is identical to the current parity test. The expression is `long / int`, which gives a long, and the modulo of a non-negative long by 2 is 0 or 1. The field types of colorsMode and control are not touched, because the literals stay where they are.

I considered folding the two near-identical branches into a helper that takes colorsMode and control. But the field types of `RTZ32_Commands_Online` are not shown here, and passing them through an int parameter could fail to compile if they are narrower. The duplication is not what this task is about anyway.

Worked examples. At epoch second 1000 the current code takes the first branch, and at 1001 it takes the second. With the default period, the new code computes phase 1000 and then 1001, giving the same branches. With a period of 5, seconds 1000 through 1004 all give phase 200, which is even, so colorsMode stays 2 and control stays 2 for five seconds. Second 1005 gives phase 201 and switches to colorsMode 3 with control 1, where the current code would already have flipped five times by then.

Zero or a negative period would either divide by zero on the first update or produce meaningless phases. The new constructor therefore throws `IllegalArgumentException` once `super` has run. The exception carries a message naming the rejected value, so the mistake shows up at construction and not later in a polling loop. Loading the device before the check is harmless; it is what the no-argument path does anyway.

Some comments need mending. The file header says the values alternate with the parity of the current second, which becomes false for any period other than one. I rewrite it to speak of phases of one second by default or of the given length. The comment above the branch, with its epoch-second-1000 example, is likewise rewritten to describe phases and to include the five-second example. The comment on the semiactuated line stays true as it is.

A test should check three things. The default mocker picks the first branch for an even second and the second branch for an odd one, as before. A mocker built with 5 keeps colorsMode 2 across a whole even phase and switches at the phase boundary. Periods 0 and -1 are rejected in the constructor, and the getter returns what was passed. Because `updateDevice` reads the clock directly, such a test probably has to sample the mode and compare it with the phase computed from the same second, rather than set a fixed time.

@@ -2,7 +2,8 @@
  * Feeds a simulated RTZ32 controller loaded from a local file to the RtzMap painting class,
  * together with the SVG at getFilePath. The constructor pairs the loaded device with an empty
  * command set. Each updateDevice call forces general.control to 1 and rebuilds the online
- * commands, whose mode and control values alternate with the parity of the current second.
+ * commands, whose mode and control values alternate between two phases, each one second long
+ * by default or as many whole seconds as given to the constructor.
  */
 package Rtz.mockers;
 
@@ -24,16 +25,34 @@
 
 public class RtzMockerMap extends DeviceMocker implements IDeviceMocker{
 
+    // Length, in seconds, of each phase of the online commands alternation when no other
+    // period is given.
+    public static final int DEFAULT_TOGGLE_PERIOD_SECONDS = 1;
+
+    private final int togglePeriodSeconds;
+
     public RtzMockerMap() {
+        this(DEFAULT_TOGGLE_PERIOD_SECONDS);
+    }
+
+    public RtzMockerMap(int togglePeriodSeconds) {
         // Two LocalFileDeviceMocker instances are created: the device handed to the base class
         // comes from the first, while the empty commands come from the device loaded by the
         // second.
         super(new LocalFileDeviceMocker(RTZ32_Controller.class).getDevice(), ( (RTZ32_Controller)(new LocalFileDeviceMocker(RTZ32_Controller.class).getDevice())).getDeviceCommandsEmpty());
+        if (togglePeriodSeconds < 1) {
+            throw new IllegalArgumentException("togglePeriodSeconds must be at least 1: " + togglePeriodSeconds);
+        }
+        this.togglePeriodSeconds = togglePeriodSeconds;
     }
 
     @Override
     public RtzMockerMap getMocker() {
         return this;
+    }
+
+    public int getTogglePeriodSeconds() {
+        return togglePeriodSeconds;
     }
 
  
@@ -42,9 +61,12 @@
         var deviceStatus = (RTZ32_ControllerStatus) device.getDeviceStatus();
         deviceStatus.rtz32.general.control = 1;
         var commands = RTZ32_ControllerCommands.class.cast(this.commands);
-        // Even epoch seconds give colorsMode 2 with control 2, odd ones colorsMode 3 with control
-        // 1; at epoch second 1000 the first branch runs.
-        if ((System.currentTimeMillis() / 1000) % 2 == 0) {
+        // The epoch seconds are split into phases of togglePeriodSeconds each. Even phases give
+        // colorsMode 2 with control 2, odd ones colorsMode 3 with control 1; with the default
+        // period at epoch second 1000 the first branch runs, and with a period of 5 seconds
+        // epoch seconds 1000 to 1004 share phase 200 and all take the first branch.
+        long phase = (System.currentTimeMillis() / 1000) / togglePeriodSeconds;
+        if (phase % 2 == 0) {
             commands.online = new RTZ32_Commands_Online();
             commands.online.colorsMode = 2;
             commands.online.plan = new RTZ32_Commands_Plan();
